The profile screen tests only follow dialogs that are confirmed. Nothing checks what happens when a new member opens the birthday picker, turns to a date and backs out, or presses Back on an incomplete profile and then decides to stay. A regression that stored an unconfirmed date, or logged out someone who chose to stay, would go unnoticed. Please cover both cases: an unconfirmed date must not count or replace a confirmed one, and a member who stays must remain signed in, keep what was typed and be able to finish and save the profile.

The birthday helper, pickBirthday, clicks the birthday field, takes the latest dialog as a DatePickerDialog, turns it to a date and presses BUTTON_POSITIVE. Opening and confirming are welded together, so no test can open the picker and then walk away from it. The header comment says the same in prose: it lists validation order, a full save with a photo and backing out of an incomplete profile, and has no word on a dialog that is called off.

The leaving side has the same gap. The last test ends by checking that MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP, which is the outcome once the member has agreed to leave. The opposite answer matters at least as much to a new member, because a wrong logout there throws away a half-filled form. A screen that logged out as soon as Back was pressed, before any answer, could satisfy those closing checks just as well.

I want two small pieces to build on. One opens the birthday picker and hands it back, and pickBirthday then uses it, so its callers still get the same click, date and confirmation. The other cancels whatever dialog is latest and idles the main looper. The idle matters because a cancel listener is delivered as a message, so without it a listener that wrongly acted on the cancel might not have run by the time the assertions look.

I prefer cancel() to pressing a negative button. Cancelling is where Back or a touch outside a cancelable dialog ends up, it works the same way for the date picker and the leave confirmation, and it does not rest on which buttons each dialog defines. The cost is that a handler behind a dedicated negative button stays untested. That is acceptable here, since the behaviour I care about is that nothing happens without a confirmation.

The picker case has two halves. In the first, no birthday exists yet: with a nickname set, the picker is turned to (1985, 2, 9) and cancelled, and submitting has to answer 생년월일을 입력해주세요. With the helper as it stands, the same three numbers can only ever produce a confirmed 1985-03-09, because the positive button is always pressed. With the picker opened separately, the same date is turned to and never confirmed, and the message shows that it did not reach the profile.

In the second half a birthday is already there. I confirm (1985, 2, 9), reopen the picker, turn it to (2000, 11, 31) and cancel. The field must still read 1985-03-09, not 2000-12-31. Submitting must then ask for the gender with 성별을 선택해주세요, which shows that the confirmed date still counts in validation and is not merely left on display. A screen that wrote the date on every change of the picker would fail on both halves.

For the leave confirmation I type a nickname first, press Back and cancel. The screen must not be finishing, no activity may have been started, both login flags must still be set and the stored uid must be what it was before Back. I read that uid from the preferences rather than through another Backend.login, because I would rather not sign in again on the server in the middle of a session that still has to save. That both login flags are set after sign-in is an inference, but a likely one, as they are what a signed-in member should have.

Staying is only worth something if the member can carry on, so the same test checks that the typed nickname is still in its field, then fills in the birthday and gender, submits and waits for the screen to finish. The server copy must read 새닉네임/1985-03-09/F. The nickname is not typed a second time, so that value also shows that the entry made before Back is the one that gets saved.

That final save has no new photo. The validation messages I rely on concern the nickname, birthday and gender, so a photo is probably optional, but this is the one assumption to confirm when the test first runs. I do not assert on the toast that submit returns here, because the finishing screen and the server copy are stronger evidence. The wait may throw a checked exception, so the test declares one.

If the screen ever stopped asking before leaving, the latest dialog would be null and the cancel would fail at once, so the new test cannot pass by skipping the question. No existing assertion needs to change. The header comment does need to grow, since its list of what is covered would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Covers the profile screen a new member lands on after sign-in: the order of validation messages
- * on submit, a full save with a gallery photo checked against the server, and backing out of an
- * incomplete profile. Each test signs in a fresh member, whose profile fields start empty. submit
- * returns the latest toast, and pickBirthday drives the real DatePickerDialog.
+ * on submit, a full save with a gallery photo checked against the server, backing out of an
+ * incomplete profile, and calling off the birthday picker or the leave confirmation. Each test
+ * signs in a fresh member, whose profile fields start empty. submit returns the latest toast, and
+ * pickBirthday drives the real DatePickerDialog.
  */
 package kr.org.talnelix.ui.drawer.mypage;
 
@@ -81,9 +82,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private DatePickerDialog openBirthdayPicker() {
+        screen.findViewById(R.id.tv_member_birthday).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void callOffDialog() {
+        // Back or a touch outside a cancelable dialog ends in cancel() too. Idling delivers the
+        // cancel to any listener before callers check that nothing happened.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void pickBirthday(int year, int month, int day) {
-        screen.findViewById(R.id.tv_member_birthday).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openBirthdayPicker();
         // The month is zero-based as in DatePickerDialog, so (1985, 2, 9) shows as 1985-03-09.
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -106,6 +118,21 @@
         // screen stays open.
         assertEquals("", Backend.login(snsId).getBirthDay());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void callingOffTheBirthdayPickerChangesNothing() {
+        ((EditText) screen.findViewById(R.id.et_member_nickname)).setText("새닉네임");
+        openBirthdayPicker().updateDate(1985, 2, 9);
+        callOffDialog();
+        // The date was never confirmed, so the birthday is still missing.
+        assertEquals("생년월일을 입력해주세요", submit());
+        pickBirthday(1985, 2, 9);
+        openBirthdayPicker().updateDate(2000, 11, 31);
+        callOffDialog();
+        // The date confirmed earlier stays, both on the screen and for validation.
+        assertEquals("1985-03-09", ((TextView) screen.findViewById(R.id.tv_member_birthday)).getText().toString());
+        assertEquals("성별을 선택해주세요", submit());
     }
 
     /**
@@ -173,4 +200,25 @@
         // FLAG_ACTIVITY_CLEAR_TOP returns to the main screen with whatever sat above it cleared.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void callingOffTheLeaveConfirmationKeepsTheMemberAndTheEntries() throws Exception {
+        int uid = (int) prefs.getMember().getUid();
+        ((EditText) screen.findViewById(R.id.et_member_nickname)).setText("새닉네임");
+        screen.onBackPressed();
+        callOffDialog();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(prefs.isLogin() && AppVariables.isLogin);
+        assertEquals(uid, (int) prefs.getMember().getUid());
+        assertEquals("새닉네임", ((EditText) screen.findViewById(R.id.et_member_nickname)).getText().toString());
+
+        // Only the missing entries are filled in; the nickname typed before Back is saved as is.
+        pickBirthday(1985, 2, 9);
+        screen.findViewById(R.id.rb_member_gender_f).performClick();
+        submit();
+        Wait.until(screen::isFinishing);
+        MemberModel saved = Backend.login(snsId);
+        assertEquals("새닉네임/1985-03-09/F", saved.getNickName() + "/" + saved.getBirthDay() + "/" + saved.getGender());
+    }
 }
